The topic screen tests cover only a freshly opened screen. Nothing checks that a topic still shows its images and closes on the up arrow after the screen is rebuilt, as happens on rotation.

When an image never loads, the test fails only on a bare colour comparison, which hides the real cause.

The screen height check runs at a single density where the factor is 3. Code that always divides by 3 would pass it.

I want coverage of the rebuilt screen, a clear failure when an image slot never loads, and height checks at more than one density.

Right now the image helper `draw` makes up to 50 rounds. In each round it draws the view, sleeps 20 ms and idles the main looper, and it stops early once the SubsamplingScaleImageView reports `isReady()`. It then draws once more and returns the bitmap, whether or not the view ever became ready. If tile loading never finishes, the bitmap comes back holding whatever the view managed to paint, possibly nothing. The caller then fails on an assertTrue with no message, because the summed channel distance is far above 30. For an untouched transparent bitmap the centre pixel reads as 0,0,0. Against the first slot's red, 211,47,47, that is 211 + 47 + 47 = 305. The failure reads like a wrong image when the real fault is that nothing loaded. I want `draw` to assert readiness with its own message after the loop and before the final draw. The loop bound and the 20 ms wait stay as they are. The comment that says the helper draws once more "whether or not the view is ready" becomes false and needs rewording, and so does the doc line above it.

The Simple Interest test does everything inline. It runs the import through the main activity, builds the intent with the "Detail" extra and sets up the activity. It checks the title, checks visibility of the five slots and the colours of the first three, then clicks home and expects the activity to be finishing. No test looks at the same screen after a configuration change. A rotation tears the activity down and builds a new instance from the same intent. If the activity depended on something set up only once, or forgot to re-run its lookup, the rebuilt screen could come up blank with all slots gone. It could also stop reacting to the up arrow. That screen is what users actually see after turning the phone, so I want it covered.

To cover it without copying the slot loop, I split the present test into two helpers. One runs the import and returns the intent for Simple Interest. The other asserts the title and the slot contents for a given activity. The slot loop itself stays unchanged inside that second helper, including the colour table, the visibility expectation of VISIBLE for the first three slots and GONE for the rest, and the distance threshold. The original test then shrinks to building the activity from that intent, calling the assertion helper, and doing the same home click and isFinishing check as before. Its name and behaviour stay the same, so nothing the test checked today is dropped.

The new recreation test sets up the activity the same way, then calls `recreate()` on the ActivityController. I am not certain that recreation alone leaves the new instance's window visible and laid out, and `draw` needs a real width and height to create its bitmap. So I chain `visible()` after the recreate and idle the main looper once before asserting. That needs an import for ActivityController. The test then takes the new activity from `controller.get()`, reuses the assertion helper, and finishes with the same up-arrow check, this time against the rebuilt instance. The import only needs to run once per test, and the helper that returns the intent handles that.

I considered an activity that is only paused and resumed, but that keeps the same instance and would not prove that the lookup runs again. I also considered opening a second topic, but I only know the contents of Simple Interest from the present lines. Guessing another topic's rows would make the test rest on data I cannot confirm.

For the height helper, the present test uses w360dp-h640dp-xxhdpi. The display is 1920 pixels tall and the expected answer is 640. Dividing by the true density gives 1920 / 3 = 640. A helper that divided by a fixed 3 would give the same number, so the case cannot tell the two apart. Adding an mdpi case at h480dp separates them. There the screen is 480 pixels, true density gives 480, and a fixed 3 would give 160. I also add an xhdpi case at w400dp-h800dp, where 1600 pixels over a density of 2 gives 800.

I picked the sizes so that pixels divide evenly by density. That way the expected values do not depend on whether the helper rounds or truncates. A size like 731 dp at hdpi would give 1096.5 pixels and an answer that depends on rounding. Like the existing case, both new activities are only built, not created.

For the colour comparison nothing changes. A pixel off by 9 in each channel still sums to 27 and passes, and one off by 10 in each still sums to 30 and fails. The existing comment about that stays valid where it stands inside the helper. The only new failure paths are a slot that never becomes ready, which now fails with "image slot never became ready", and the rebuilt activity failing any of the checks the first activity already passes.

The tests should pin down four things. The helper height really scales with density at three densities. A slot that never loads is reported as such. A freshly created screen and a recreated screen show the same title, the same three coloured slots and two gone slots. Both screens close on the up arrow.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,28 +33,31 @@
 
     private static final int[] SLOTS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
 
-    /** Draws the view, lets its tiles load in the background, and draws it again. */
+    /** Draws the view, lets its tiles load in the background, fails if they never do, and draws it again. */
     private static Bitmap draw(View view) throws InterruptedException {
         // Each round waits 20 ms and idles the main looper so results posted by the tile loading
-        // get applied; after at most 50 rounds, about a second, it draws once more whether or not
-        // the view is ready.
+        // get applied; after at most 50 rounds, about a second, it fails if the view is still not
+        // ready, so an image that never loads is reported as such rather than as a wrong colour.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50 && !((SubsamplingScaleImageView) view).isReady(); i++) {
             view.draw(new Canvas(bitmap));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("image slot never became ready", ((SubsamplingScaleImageView) view).isReady());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    @Test
-    public void showsTopicImagesHidesEmptySlotsAndClosesOnUp() throws Exception {
+    /** Runs the first-launch import, then builds the intent that opens the Simple Interest topic. */
+    private static Intent simpleInterestAfterImport() throws Exception {
         // The import runs first so the database holds the Simple Interest rows read from Math.xml.
         MainActivityTest.waitForImport(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaActivity.class).putExtra("Detail", "Simple Interest");
-        FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), FormulaActivity.class).putExtra("Detail", "Simple Interest");
+    }
 
+    /** Checks the title, that the three filled slots show their colours and that the other two are gone. */
+    private static void assertShowsSimpleInterest(FormulaActivity activity) throws InterruptedException {
         assertEquals("Simple Interest", activity.getTitle().toString());
         int[] colours = {Color.rgb(211, 47, 47), Color.rgb(56, 142, 60), Color.rgb(25, 118, 210)};
         for (int i = 0; i < SLOTS.length; i++) {
@@ -71,6 +75,27 @@
                         + Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 30);
             }
         }
+    }
+
+    @Test
+    public void showsTopicImagesHidesEmptySlotsAndClosesOnUp() throws Exception {
+        FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class, simpleInterestAfterImport()).setup().get();
+        assertShowsSimpleInterest(activity);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTopicImagesAndClosesOnUpAfterRecreation() throws Exception {
+        // Rotating the screen rebuilds the activity from the same intent; the new instance must
+        // load the same rows again rather than come up blank or stop closing on the up arrow.
+        ActivityController<FormulaActivity> controller =
+                Robolectric.buildActivity(FormulaActivity.class, simpleInterestAfterImport()).setup();
+        controller.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        FormulaActivity activity = controller.get();
+        assertShowsSimpleInterest(activity);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -84,4 +109,21 @@
         FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class).get();
         assertEquals(640, FormulaActivity.getScreenHeightInDP(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenHeightInDpEqualsPixelsAtMdpi() {
+        // At mdpi the density is 1, so the 480 pixels are already 480 dp; a helper that divided by
+        // a fixed 3 would pass the xxhdpi case above but give 160 here.
+        FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class).get();
+        assertEquals(480, FormulaActivity.getScreenHeightInDP(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void screenHeightInDpHalvesPixelsAtXhdpi() {
+        // At xhdpi the density is 2, so an 800 dp screen is 1600 pixels and converts back to 800.
+        FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class).get();
+        assertEquals(800, FormulaActivity.getScreenHeightInDP(activity));
+    }
 }
